Some servers answer a video request without saying how long the file is, for example with chunked transfer. The download service assumes a length is always given. Without one, the row shows a nonsense percentage and a size text with a negative total, and a broadcast goes out for every buffer read.

Downloads of unknown size should work sensibly. While data arrives, the row should show how much has been received, with no made-up percentage, and updates should stay sparse. When the download completes, it should show as 100 percent with its real size. Resumed downloads should keep counting from the bytes already kept.

The task computes `total` as `done + connection.getContentLengthLong()`. The comment explains this: the response length covers only what is still to come. That holds when the server sends a length. When it sends none, the call returns -1, and the arithmetic quietly produces a wrong total instead of failing.

Take a fresh download of unknown size. `done` is 0, so `total` is -1. After the first 8192-byte buffer, `done * 100 / total` is -819200, and that becomes `progress`. The text is `size(8192) + "/" + size(-1)`, which formats as "0.0MB/-0.0MB". Every later buffer moves the quotient again, so the per-percent throttle never holds and each buffer sends a broadcast.

A resumed download fails differently. With 3000 bytes in the .part file and a 206 with no length, `total` becomes 2999. After one buffer `done` is 11192, so the progress is 373 and the text reads "0.0MB/0.0MB". In both cases the row gets values it cannot show correctly.

My plan is to treat a negative length as "total unknown" and keep `total` at -1 in that case, rather than adding it to `done`. The loop then splits on `total < 0`. With a known total, the existing per-percent rule and its worked example stay exactly as they are. With an unknown total, `progress` stays 0 and the size text shows only `size(done)`.

For throttling I send a broadcast only when that text changes, which happens about every 0.1MB given the one-decimal format. I thought about reusing the percent rule against some guessed total, or sending every N buffers. Tying the broadcast to the text is simpler, because a broadcast then goes out exactly when the row would change. It also covers the first buffer, since `downloadPerSize` starts as null and `"0.0MB"` differs from null.

I keep the known-size path on its percent rule. For a large file, switching it to text changes would send far more broadcasts than today, and that path has no problem.

At the end of the loop, an unknown-size download that completes and renames successfully knows its size. Only in that case I set `progress` to 100 and the text to `size(done) + "/" + size(done)`, so the row looks like a finished known-size download. A paused unknown-size download keeps progress 0 and the received-only text. That is honest, and a later resume reads `part.length()` again and continues the count from there. If the server resumes with a length, the existing addition applies as before. A 200 reply still resets `done` to 0 first, so the new branch never sees a stale count. `done` and `total` are both declared inside the same try block as the rename, so they are in scope there.

For the new lines, a fresh unknown-size download gives progress 0 and text "0.0MB" after the first buffer. Further broadcasts follow only as the text moves to "0.1MB", "0.2MB" and so on. The final broadcast gives STATUS_COMPLETE, 100 and, for a 5,242,880-byte file, "5.0MB/5.0MB". A known-size download of 1,000,000 bytes behaves exactly as now.

A zero-length known total cannot divide by zero, because the first read already returns -1. The receiver probably just shows the text and progress it gets, so a text without a slash should display fine. It is still worth checking that nothing in the fragment splits the text on "/". I also update the comment on the total and the class Javadoc so they describe the unknown-length case.

A test should serve a response without Content-Length and check three things: the downloading broadcasts carry progress 0 and slash-free texts, consecutive broadcasts never repeat a text, and the final broadcast carries STATUS_COMPLETE, 100 and equal sizes on both sides.

@@ -31,7 +31,8 @@
  * Downloads a video into the external Download folder on a thread of its own, one download a tag,
  * and reports its VideoList status through the local broadcast that Video listens to. Until it
  * completes, the data is kept as <name>.part; a paused download goes on from there with a Range
- * request.
+ * request. When the server gives no length, progress stays at 0 until the download completes
+ * and the size text shows only the bytes received so far.
  */
 public class DownloadService extends Service {
 
@@ -141,8 +142,10 @@
                     throw new IOException("HTTP " + code);
                 }
                 // The response length covers only what is still to come, so the bytes already kept
-                // are added: 3000 + 7000 gives a total of 10000.
-                long total = done + connection.getContentLengthLong();
+                // are added: 3000 + 7000 gives a total of 10000. A server that sends no length
+                // gives -1, and the total then stays unknown (-1) instead of becoming 2999.
+                long length = connection.getContentLengthLong();
+                long total = length < 0 ? -1 : done + length;
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(part, done > 0)) {
                     byte[] buffer = new byte[8192];
@@ -150,8 +153,17 @@
                     while (!paused && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // a broadcast for each percent, not for each buffer
-                        if (done * 100 / total != progress || downloadPerSize == null) {
+                        if (total < 0) {
+                            // Without a total there is no percent, so the progress stays 0 and the
+                            // text shows only what has arrived; a broadcast goes out each time
+                            // that text changes, about every 0.1MB.
+                            String text = size(done);
+                            if (!text.equals(downloadPerSize)) {
+                                downloadPerSize = text;
+                                send(VideoList.STATUS_DOWNLOADING, progress, downloadPerSize);
+                            }
+                        } else if (done * 100 / total != progress || downloadPerSize == null) {
+                            // a broadcast for each percent, not for each buffer.
                             // Worked example: with a total of 1,000,000, the first 8192-byte
                             // buffer gives 0 percent but is still sent because the size text is
                             // null; the next buffer gives 1 percent and sends again.
@@ -165,6 +177,11 @@
                     status = VideoList.STATUS_PAUSED;
                 } else if (part.renameTo(new File(dir, name))) {
                     status = VideoList.STATUS_COMPLETE;
+                    if (total < 0) {
+                        // With the end reached, the size is known at last.
+                        progress = 100;
+                        downloadPerSize = size(done) + "/" + size(done);
+                    }
                 }
             } catch (IOException e) {
                 Logger.Error("Download of " + tag + " failed: " + e);
